The command-line tests start a second JVM and then wait on it with no time limit. If the child hangs, for example on a dialog, a blocked lock or a batch run that never finishes, the build stalls until someone kills it, and nothing says which option caused it. When a child ends with the wrong exit code, the failure shows only the two numbers and never the text the child printed. Each child run should have a bounded wait. A hung child should be stopped and reported with its command and output. Exit-code failures should show the child's output.

Today `run` builds a command line for a new headless JVM, starts it with the error stream merged into standard output, and reads that stream with `readAllBytes` before calling `waitFor`. The comment there explains the order: the pipe is drained first so the child cannot block on a full buffer. That ordering solves one problem but creates another. `readAllBytes` returns only when the stream reaches end of file, which happens when every process holding the write end has closed it. If the child never ends, the test thread stays inside `readAllBytes` forever. `waitFor` is never reached, and no timeout on it could help.

This matters because each of the three process-based checks exercises something that could hang: the version path, the batch export with `-f` and `-b`, and the two failure paths that should end with 2 and 1. A regression that, say, opens a window despite `-Djava.awt.headless=true`, or waits on input, would stop the whole test run with no report. The only sign would be a build that never finishes.

The second weakness is diagnostic. The `assertEquals(0, run(...))` calls and the checks for exit codes 2 and 1 carry no message. If the batch run ends with 1 instead of 0, JUnit reports only "expected: <0> but was: <1>". The child's stack trace or error line has already been read into `output`, but it is thrown away. The version test's `assertTrue` already passes `output` as its message, so that pattern fits the file.

To bound the wait, the pipe has to go. Draining the pipe on a second thread would work but adds a thread and a join with its own timeout. A simpler option is `ProcessBuilder.redirectOutput` to a temporary file. The child can then write as much as it likes without blocking, and the test thread can call `waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` directly. Once the process has ended, or has been killed, the file holds everything it printed, and I read it into `output`. `redirectErrorStream(true)` stays, so the file holds the same merged text the pipe held before.

I read the log with `Files.readAllBytes` and decode it with `new String(..., StandardCharsets.UTF_8)`. I do not use `Files.readString`. The old code decoded with `new String`, which replaces malformed bytes. `readString` would throw on them, and a child that prints odd bytes should not turn into an I/O error in the test.

`run` is static and uses the static `output`, while the `@TempDir` field belongs to the instance. So I create the log with `File.createTempFile` and delete it in a `finally` block. That way the file goes away on every path, including the failing one. Making `run` an instance method just to reach `dir` would be a larger change than this needs.

When the wait times out, I call `destroyForcibly` and then wait a further bounded time, so the file is complete and the process is gone before the test moves on. Then I read the log, so `output` holds whatever the child printed up to that point. Then I call `fail` with the arguments joined by spaces, the limit in seconds, and that text. Failing is better than returning some sentinel exit code: a killed child's exit value depends on the platform, and a test comparing it against 0, 1 or 2 could give a misleading message, or in a bad case a false pass. On the normal path `run` returns `p.exitValue()`, which is the value `waitFor()` returned before.

For the limit I pick 60 seconds, held in a named constant with a short comment. A JVM start plus reading and writing a small competition file should take a few seconds at most, so 60 leaves room for slow build machines while still ending a hang.

For the diagnostics, each exit-code assertion gets a message supplier, `() -> output`. JUnit evaluates the supplier only when the assertion fails, which is after `run` has stored the new text. Passing `output` directly would also work because Java evaluates arguments left to right, but the supplier makes the timing plain to a reader. The existing checks stay as strict as they are. I add messages only and keep every expected value.

Three examples. First, `run("-v")` on a child that prints the banner and exits 0 in well under a minute. Before, `output` gets the banner and `run` returns 0. After, the same banner is read from the log and `run` returns 0, so the version test behaves the same. Second, a batch child that never exits. Before, the test blocks in `readAllBytes` until the build is killed. After, it is killed once 60 seconds pass, and the test fails with "aquilo -f …/cup.chu -b …/out/results.json did not end within 60 s:" followed by what the child had printed. Third, a batch child that exits with 1 where 0 is expected. Before, the report is just the two numbers. After, it also contains the child's printed error.

Some other parts must stay consistent. The class header comment describes `run` as merging the streams, keeping the text in `output` and returning the exit code; it needs a clause about the time limit and the failure. The field comment on `output` says it holds only the last process's text, and that is still true. The comment inside `run` about reading before `waitFor` becomes false and has to be rewritten to explain the file. Two imports are new: `java.util.concurrent.TimeUnit` and the static `Assertions.fail`. `helpPrintsTheOptions` runs in the same JVM and does not go through `run`, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Tests the command line. run starts a new headless JVM with the same Java home and class path,
  * merges its error output into its standard output, keeps that text in output and returns the exit
- * code. The help test instead calls main in this JVM with System.out captured. The batch test
+ * code. A JVM that has not ended within the time limit is killed and the test fails with its text.
+ * The help test instead calls main in this JVM with System.out captured. The batch test
  * saves a competition built here, runs the batch export, checks fields of the JSON file and checks
  * the exit codes for a missing option and a missing file.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import aquilo.entity.Competition;
 
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -33,6 +36,12 @@
    File dir;
 
    /**
+    * How long a child JVM may run before it is killed and the test fails; far above what a start
+    * and a small batch export need, so only a hang reaches it.
+    */
+   private static final long TIMEOUT_SECONDS = 60;
+
+   /**
     * Overwritten by each run, so it holds only the last process's text.
     */
    private static String output;
@@ -41,11 +50,23 @@
       List<String> cmd = new ArrayList<>(List.of(Path.of(System.getProperty("java.home"), "bin", "java").toString(),
             "-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), "aquilo.Aquilo"));
       cmd.addAll(List.of(args));
-      Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-      // All output is read before waitFor, so the child cannot block on a full pipe while the test
-      // waits for it to end.
-      output = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-      return p.waitFor();
+      // The output goes to a file rather than a pipe: the child cannot block on a full pipe, and the
+      // test can wait with a time limit instead of reading a stream that a hung child never closes.
+      File log = File.createTempFile("aquilo", ".log");
+      try {
+         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(log).start();
+         boolean ended = p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+         if (!ended) {
+            p.destroyForcibly();
+            p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+         }
+         output = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+         if (!ended)
+            fail("aquilo " + String.join(" ", args) + " did not end within " + TIMEOUT_SECONDS + " s:\n" + output);
+         return p.exitValue();
+      } finally {
+         log.delete();
+      }
    }
 
    @Test
@@ -66,7 +87,7 @@
 
    @Test
    void versionPrintsNameVersionIssueDateAndCopyright() throws Exception {
-      assertEquals(0, run("-v"));
+      assertEquals(0, run("-v"), () -> output);
       // The start of the output must match exactly, including the three-space gaps between fields.
       assertTrue(output.startsWith("AQUILO   0.112.0   12.12.2026\nCopyright (C) Alex Sample 1999-2026"), output);
    }
@@ -80,7 +101,7 @@
       // pass.
       File json = new File(dir, "out/results.json");
 
-      assertEquals(0, run("-f", chu.getPath(), "-b", json.getPath()));
+      assertEquals(0, run("-f", chu.getPath(), "-b", json.getPath()), () -> output);
       JSONObject root = new JSONObject(Files.readString(json.toPath()));
       assertEquals("Test Cup", root.getJSONObject("competition").getString("name"));
       assertEquals("Office Official", root.getJSONObject("competition").getJSONObject("showOffice").getString("name"));
@@ -94,7 +115,8 @@
 
       // The batch run ends with exit code 2 without an input file and with 1 for a file that does
       // not exist.
-      assertEquals(2, run("-b", json.getPath()));
-      assertEquals(1, run("-f", new File(dir, "missing.chu").getPath(), "-b", json.getPath()));
+      // The supplier is read only on failure, after run has stored that child's text.
+      assertEquals(2, run("-b", json.getPath()), () -> output);
+      assertEquals(1, run("-f", new File(dir, "missing.chu").getPath(), "-b", json.getPath()), () -> output);
    }
 }
